Calling the interstitial loader a second time, for example from another screen, leaves the previous interstitial's listener wired to whatever ad the shared field now holds. Its late failures and hides trigger extra loads on the new ad. Retries that are still pending fire against the new ad. The failure count carries over too, so the new ad's first retry can wait 16 or 64 seconds instead of 2. Each call should start a clean cycle, and an interstitial that has been replaced should stop reloading and stop affecting the retry delays.

Today every call to loadAppLovinInterstitialSimple builds a new MaxInterstitialAd, stores it in interstitialAd and attaches an anonymous listener. Every reload in that listener reads the field, not the instance it was registered on. The comment at the top of the method says this outright: the callbacks act on whichever instance is current. The shared retryAttempt counter is never reset when a new interstitial is created, and the delayed retry is posted on a fresh Handler that nothing keeps a reference to.

That design breaks down as soon as the method runs more than once. Suppose the first instance has failed three times. retryAttempt is then 3, and an 8 second retry sits in a handler. Now a second call creates a new instance and starts its load. When that retry fires, it calls interstitialAd.loadAd() on the new instance, which is already loading. If the new instance then fails, retryAttempt goes from 3 to 4, and its first retry waits 2^4 = 16 seconds instead of 2. If the old instance was still loading and fails afterwards, its callback also bumps the shared counter and schedules yet another load on the new ad. The same leak applies to onAdHidden and onAdDisplayFailed of a replaced instance: each reloads the current one rather than itself.

I want each call to own its cycle. The new instance goes into a final local named current, which the listener captures. Every reload in the callbacks goes through current, and only while current is still the stored interstitialAd. A replaced instance then stops reloading entirely. Its late load success no longer resets the counter, and its failures return early without counting or scheduling anything. At the start of the method I reset retryAttempt to 0 so that the delays of the new instance begin from the first step again.

For pending retries I replace the throwaway Handler with one field, retryHandler, bound to Looper.getMainLooper(). Starting a new cycle calls removeCallbacksAndMessages(null) on it, so a retry queued for the old instance never fires. The runnable also checks current == interstitialAd before loading. That check is cheap and covers a retry that somehow slips through. Keeping the handler as a field is what makes cancellation possible at all. The old comment about the no-argument Handler posting to the callback thread's looper becomes false. The listener callbacks probably arrive on the main thread anyway, so in practice the retry timing thread stays the same. I rewrite that comment to describe the shared handler. This needs a new import of android.os.Looper.

I considered destroying the old instance when a new one replaces it. It could be on screen at that moment, though, and tearing it down mid-display seems riskier than letting it fall silent, so I leave it alone. I also keep reading the field rather than the local in ShowAppLovingInterstitialAdSimple. Showing should always target the newest instance, and that method is untouched.

The backoff formula stays exactly as it is: 2^min(6, retryAttempt) seconds, so the first failure waits 2 s, the third 8 s, and the sixth and later 64 s. The Javadoc on retryAttempt has to mention the new reset point. The method comment has to say that callbacks now act on their own instance. The loads in the listener and the final "Load the first ad" call move from the field to current, which is the same object at that moment.

Callers keep the same API. getInstance, loadAppLovinBanner, loadAppLovinInterstitialSimple(activity) and ShowAppLovingInterstitialAdSimple() keep their signatures, and a single call behaves as before. Only repeated calls change: old instances go quiet, and delays restart from 2 seconds. The banner path is unrelated and untouched.

A test should pin down three things. After a second call, a failure reported by the first instance's listener must not schedule a load or change the delay. A retry queued before the second call must not fire. The second instance's first failure must wait 2 seconds even when the first instance had already reached a higher count. Under the present code those cases give a duplicate load and a 16 second wait. Under the new code they give no extra load and a 2 second wait.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,10 +33,15 @@
     private static String TAG = "AdsManagerAppLovin";
     private static AdsManagerAppLovin ourInstance;
     /**
-     * Counts consecutive load failures to set the retry delay, and resets to zero on a successful
-     * load.
+     * Counts consecutive load failures of the current interstitial to set the retry delay, and
+     * resets to zero on a successful load or when a new interstitial replaces the current one.
      */
     private int retryAttempt;
+    /**
+     * Runs the delayed load retries of the current interstitial. Pending retries are dropped when
+     * a new interstitial replaces it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private int mediationAdRetry;
     private MaxInterstitialAd interstitialAd;
 
@@ -110,13 +116,19 @@
     }
 
     public void loadAppLovinInterstitialSimple(Activity mActivity) {
-        // Each call replaces the stored interstitial. The listener's callbacks read the field, so
-        // they act on whichever instance is current.
-        interstitialAd = new MaxInterstitialAd(AdIds.ApplovinInterstitialId(), mActivity);
-        interstitialAd.setListener(new MaxAdListener() {
+        // Each call replaces the stored interstitial. The listener's callbacks act only on the
+        // instance they were registered on, and an instance that has been replaced stops
+        // reloading itself and no longer touches the retry count.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryAttempt = 0;
+        final MaxInterstitialAd current = new MaxInterstitialAd(AdIds.ApplovinInterstitialId(), mActivity);
+        interstitialAd = current;
+        current.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                retryAttempt = 0;
+                if (current == interstitialAd) {
+                    retryAttempt = 0;
+                }
             }
 
             @Override
@@ -126,8 +138,10 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-// Interstitial ad is hidden. Pre-load the next ad
-                interstitialAd.loadAd();
+// Interstitial ad is hidden. Pre-load the next ad, unless a newer interstitial replaced this one
+                if (current == interstitialAd) {
+                    current.loadAd();
+                }
             }
 
             @Override
@@ -139,30 +153,36 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
 // Interstitial ad failed to load
 // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
-
+                if (current != interstitialAd) {
+                    return;
+                }
                 retryAttempt++;
                 // The delay is 2^min(6, attempt) seconds: the first failure waits 2 s, the third 8
                 // s, and the sixth and any after it 64 s.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-                // The no-argument Handler posts the retry to the looper of the thread this
-                // callback runs on.
-                new Handler().postDelayed(new Runnable() {
+                // Retries go through the shared main-looper handler, so a later call to
+                // loadAppLovinInterstitialSimple can drop them before they fire.
+                retryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        interstitialAd.loadAd();
+                        if (current == interstitialAd) {
+                            current.loadAd();
+                        }
                     }
                 }, delayMillis);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // Interstitial ad failed to display. Load the next ad
-                interstitialAd.loadAd();
+                // Interstitial ad failed to display. Load the next ad, unless this one was replaced
+                if (current == interstitialAd) {
+                    current.loadAd();
+                }
             }
         });
 // Load the first ad
-        interstitialAd.loadAd();
+        current.loadAd();
     }
 
     /**
